A lazily mapped Motivo only fills itself in when a setter runs, so reading codigoErp, idnExportadoErp or wsVersao from a fresh proxy returns the unloaded values. Reading these fields should trigger the load the same way writing them does. A loader that touches the object while it is loading must not start loading it all over again.

Today the only path into the loader is `lazyLoad`. It is reached from `setIdMotivo`, `setIdnExportadoErp`, `setCodigoErp` and `setWsVersao`. The only overridden getters are `getDescricao` and `getIdnAtivo`, and both hand back `super` directly. That matches `setDescricao` and `setIdnAtivo`, which also skip `lazyLoad`. Those two fields are probably filled eagerly by the mapper. The other fields are not, so code that only reads a proxy sees the pre-load state. Take a proxy whose loader would fill `codigoErp` with "X1". `getCodigoErp()` gives whatever the field held before loading, most likely null. Only after some setter has run does it give "X1". The proxy looks complete to a reader while it is not, and that is a real gap.

The fix is to override `getIdnExportadoErp`, `getCodigoErp` and `getWsVersao` so they call `lazyLoad` before delegating to `super`, mirroring their setters. The return types follow the setters' parameter types: byte, String and long. I leave `getIdMotivo` alone even though its setter loads. The identifier is probably what the mapper sets up front and what the loader itself needs to find the row. Making every id lookup force a full load would be wasteful and would invite recursion. `getDescricao` and `getIdnAtivo` also stay as they are, for the same reason their setters stay as they are.

Once getters load, re-entrancy becomes a real concern. The loader receives `this` and may well read fields off it while `lazyLoader` is still set. In the present `lazyLoad`, a nested call during `load` would call `load` again and recurse without end. Making reads load widens that risk, so `lazyLoad` gets a `carregando` flag. It is set around the `load` call and cleared in a `finally`, and while it is set a nested `lazyLoad` returns at once. Capturing the loader in a local and nulling the field before calling `load` would also stop recursion. I reject that because it breaks the documented contract that a failed `load` leaves the reference set so the next call retries. With the flag and `finally`, an exception still leaves `lazyLoader` set and clears `carregando`, so the retry works as before. The javadoc of `lazyLoad` gains a sentence about nested calls so it stays accurate.

Callers only see this in two places. Getters on unloaded proxies now return loaded values. A nested `lazyLoad` during loading, which today could only recurse, now does nothing. The mapper still constructs the proxy with `new MotivoLazy()`, and that is unaffected. Setters keep their behaviour, and `modificado` is untouched by reads.

A test should check several things. A fresh proxy with a stub loader returns the loaded `codigoErp` on the first read. The stub runs exactly once across repeated reads and writes. A loader that calls `getWsVersao` on the proxy from inside `load` completes without recursing. A loader that throws once is invoked again on the next getter call. Reading must also leave `modificado()` false.

@@ -23,6 +23,7 @@
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+	private boolean carregando = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -35,12 +36,18 @@
 	/**
 	 * Runs the injected loader at most once, because the reference is cleared after load returns
 	 * and later calls then do nothing. If load throws, the reference stays set and the next call
-	 * tries again.
+	 * tries again. A call made while the loader is still running (for instance by the loader itself
+	 * reading the object) returns immediately instead of starting a second load.
 	 */
 	public void lazyLoad() {
-		if (lazyLoader != null) {
-			lazyLoader.load(this);
-			lazyLoader = null;
+		if (lazyLoader != null && !carregando) {
+			carregando = true;
+			try {
+				lazyLoader.load(this);
+				lazyLoader = null;
+			} finally {
+				carregando = false;
+			}
 		}
 	}
 
@@ -118,4 +125,22 @@
 		return super.getIdnAtivo();
 	}
 
+	@Override
+	public byte getIdnExportadoErp() {
+		this.lazyLoad();
+		return super.getIdnExportadoErp();
+	}
+
+	@Override
+	public String getCodigoErp() {
+		this.lazyLoad();
+		return super.getCodigoErp();
+	}
+
+	@Override
+	public long getWsVersao() {
+		this.lazyLoad();
+		return super.getWsVersao();
+	}
+
 }
